The walkthrough places one widget per provider, but everything after that happens to widget 1 alone. It changes widget 1's settings, prints only widget 1, and then removes every widget before it counts alarms once. A reader never sees that settings belong to a single widget: the others should keep 12-hour time, the date below and a one-tap time action. The reader also cannot tell whether the update alarm stays while some widgets remain. The run should show every widget after the change and give a tap on each other widget's time, with the settings it finds there. It should also report the alarms after each removal.

Today the run places one widget per provider that answers APPWIDGET_UPDATE, with ids 1, 2 and so on in query order. It ticks once and prints all of them. From there on it only uses widget 1. It taps widget 1's time and opens the settings screen from the intent. It sets "1_twenty_four_hour_format" and "1_date_position", then prints `providers.subList(0, 1)`, which is widget 1 only. It picks an app for "1_time_onclick_action", turns on "1_time_onclick_action_require_double_click" and taps widget 1's block twice. At the end one loop sends DELETED and DISABLED for every widget, and `alarms().getScheduledAlarms().size()` is printed once after that loop.

So the output says nothing about the other widgets. Every setting key starts with the widget id, and the tap intent carries EXTRA_APPWIDGET_ID so the screen knows which widget it edits. The app is clearly built so each widget has its own settings. Still, the run never shows that changing widget 1 leaves widget 2 alone, or that tapping widget 2 opens a screen for widget 2. The removal step has the same blind spot. A single count after everything is gone cannot tell an app that keeps its alarm while widgets remain from one that drops it at the first DISABLED.

The first change is small. After the two settings change on widget 1's screen, I print all of `providers` instead of the sublist. The widget lines already show the time text, the AM/PM view and where the date sits, so putting widget 1 beside the others makes the difference plain. I keep the header line as it is, because it still describes the moment correctly. I replace the sublist call and put a short comment above the idle that says why every widget is printed.

The main addition goes after the double-click line. At that point widget 1 has every change the run makes: 24-hour time, the date above, an app on the time tap, and double click required. I first print widget 1's settings as its open screen reports them. Then, for every id from 2 to `providers.size()`, I tap that widget's time once. I print the class the intent names and the widget id it carries, in the same form as the line for widget 1. I open the screen with `open`, print its preview text the same way widget 1's preview is printed, and print its settings under its own prefix. I expect this tap to open a screen rather than start the picked app or wait for a second tap, because that widget's settings were never touched. If it does start nothing, the run should print that and go on rather than crash on a null intent, so the loop checks for null and continues.

The settings are read by one small helper, `printSettings`, given a screen and a widget id. It builds the four keys the run already uses by putting the id in front: twenty_four_hour_format, date_position, time_onclick_action and time_onclick_action_require_double_click. A second helper, `valueOf`, turns one preference into text. A CheckBoxPreference prints as true or false. A ListPreference prints its value in quotes, matching how widget texts are quoted. A key with no preference on the screen prints as (missing), and any other kind of preference prints as (not a choice). The (missing) case matters. If a screen opened for widget 2 were still wired to widget 1's keys, `findPreference("2_...")` would return null. That would show up as an obvious marker instead of a NullPointerException that stops the run before the removal step.

I considered doing the per-widget check by hand: type the widget 2 keys directly and reuse the casts the run already makes for widget 1. That only works when there are at least two providers, and it would repeat the key strings once per widget. The loop runs over whatever the query returns, so with one provider it does nothing and prints nothing. With more than two it covers all of them. The helper also lets widget 1's screen and the others go through the same code, which is what makes their lines comparable.

A concrete case: suppose the query returns two providers. Today, after the settings change, the output has one line: "Widget 1 (...): time ..., AM/PM (hidden), date above ...", assuming the 24-hour format hides the AM/PM view as it should. With the new lines a second line follows for widget 2. I expect it to show a quoted AM/PM text and a date below, since nothing changed widget 2. Later the new section prints "Widget 1's settings: 24-hour time true, date position "Above the time", time tap "Launch an app", double click required true". For widget 2 I expect a line saying its time tap opened the settings activity for widget 2, and then a settings line with 24-hour time false and double click required false. Its date position and time tap print whatever the screen's defaults are. I don't hard-code those, because I only know the non-default values this run sets.

Removal is the other half. The loop still sends DELETED and then DISABLED for each provider, in the same order, as a host does when the last widget of a provider goes. After each pair it now calls `idle()` and prints "Removed widget N (short name); scheduled alarms: M". With two providers the present run prints only the final "All widgets removed; scheduled alarms: ..." line. The new run first prints the count after widget 1 goes, while widget 2 is still placed. If the app is right, that count is the one scheduled at placement. Then it prints the count after widget 2 goes, where I expect zero. The final `idle()` and closing line stay as they are, so the closing summary is still there. Its comment about whether any alarm outlived the removals remains true.

The removal line needs the same short provider name that `printWidgets` builds with `replaceAll(".*Widget", "")`. Rather than copy that expression, I move it into a `shortName` helper that takes the ResolveInfo. `printWidgets` now calls it, and the removal loop calls it as well. The comment explaining the cut to NiceSimpleClockWidgetOneTimesOneProvider moves with the expression into the helper. The part about an empty date_below meaning the date is above stays in `printWidgets`, where that check happens. The widget lines print exactly what they printed before.

The file's opening comment lists the steps in order and says the run ends with double-click taps and the removal of every widget. That would no longer be complete. I rewrite its last sentences to name the single tap on each other widget and the removal one at a time with the alarms left after each. The rest of the summary stays as written.

Some things I am careful not to change. Every step that already prints still prints the same text in the same order, except that the post-change widget list now has all widgets. The two double-click taps keep their left-to-right evaluation on widget_block and are not touched. The licence setup before the first tap stays where it is, so every settings screen opened later binds to the licence stand-in the same way widget 1's did. The new section comes after all of widget 1's work, so opening other screens cannot disturb the picker, which reads the latest dialog.

The output should now let a reader check three claims. A change on one widget's screen moves only that widget. A fresh widget opens on a single tap, even after another widget was switched to double click. The update alarm lasts as long as any widget is placed and goes with the last one.

@@ -3,8 +3,9 @@
  * steps are the application and crash reporting, then the launcher screen with its links and
  * analytics lines. Next come one widget placed per provider with the scheduled alarm, the settings
  * screen opened by a tap, two settings changed, and an app picked for the time tap. It ends with
- * double-click taps and the removal of every widget, relying on Host for placing, ticking, tapping
- * and opening.
+ * double-click taps, a single tap on each other widget's time to show that its settings are its
+ * own, and the removal of every widget one at a time with the alarms left after each, relying on
+ * Host for placing, ticking, tapping and opening.
  */
 package com.renvetor.nicesimpleclock;
 
@@ -94,9 +95,11 @@
 		
 		((CheckBoxPreference) settings.findPreference("1_twenty_four_hour_format")).setChecked(true);
 		((ListPreference) settings.findPreference("1_date_position")).setValue("Above the time");
+		// Every widget is printed, so the others can be seen keeping their own time format and
+		// date position while only widget 1 follows the screen.
 		idle();
 		System.out.println("== After 24-hour time and the date above are set on the screen:");
-		printWidgets(providers.subList(0, 1));
+		printWidgets(providers);
 		
 		// Installed before the picker opens, because AppPicker queries the apps when it is built.
 		installApp("com.example.notes");
@@ -119,6 +122,22 @@
 		// Both taps hit the widget block, evaluated left to right. The first is expected to start
 		// nothing, and the second an activity whose short class name is printed.
 		System.out.println("== With double click required: a first tap starts " + (tap(1, R.id.widget_block) == null ? "nothing" : "an activity") + ", a second " + tap(1, R.id.widget_block).getComponent().getShortClassName());
+		printSettings(settings, 1);
+		
+		// Every other widget gets one tap on its time. Its settings were never touched, so the tap
+		// is expected to open its own settings screen at once, and that screen to show its own
+		// values rather than widget 1's choices.
+		for (int id = 2; id <= providers.size(); id++) {
+			Intent otherOpened = tap(id, R.id.time);
+			if (otherOpened == null) {
+				System.out.println("== A single tap on widget " + id + "'s time starts nothing");
+				continue;
+			}
+			System.out.println("== A single tap on widget " + id + "'s time opened " + otherOpened.getComponent().getClassName() + " for widget " + otherOpened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+			NiceSimpleClockPreferenceActivity other = open(otherOpened);
+			System.out.println("Settings screen, preview: " + ((TextView) other.findViewById(R.id.clock_text)).getText().toString().replace('\n', ' '));
+			printSettings(other, id);
+		}
 		
 		for (int id = 1; id <= providers.size(); id++) {
 			ComponentName provider = new ComponentName(app(), providers.get(id - 1).activityInfo.name);
@@ -126,6 +145,10 @@
 			// widget of a provider goes.
 			app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 			app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+			// Counting after each removal shows whether the alarm stays while other widgets are
+			// still placed and goes only with the last of them.
+			idle();
+			System.out.println("Removed widget " + id + " (" + shortName(providers.get(id - 1)) + "); scheduled alarms: " + alarms().getScheduledAlarms().size());
 		}
 		idle();
 		// The final count shows whether any alarm outlived the removals.
@@ -134,10 +157,8 @@
 	
 	static void printWidgets(List<ResolveInfo> providers) {
 		for (int id = 1; id <= providers.size(); id++) {
-			// The class name is cut up to Widget, so NiceSimpleClockWidgetOneTimesOneProvider
-			// gives OneTimesOneProvider. A visible but empty date_below prints as "" and means the
-			// date is above.
-			System.out.println("Widget " + id + " (" + providers.get(id - 1).activityInfo.name.replaceAll(".*Widget", "") + "): time " + textOf(id, R.id.time)
+			// A visible but empty date_below prints as "" and means the date is above.
+			System.out.println("Widget " + id + " (" + shortName(providers.get(id - 1)) + "): time " + textOf(id, R.id.time)
 					+ ", AM/PM " + textOf(id, R.id.ampm_bottom_right) + ", date " + (textOf(id, R.id.date_below).equals("\"\"") ? "above " + textOf(id, R.id.date_above) : textOf(id, R.id.date_below)));
 		}
 	}
@@ -146,6 +167,34 @@
 		// Visible views print in quotes and hidden ones as (hidden), so an empty text can still be
 		// told apart from a hidden view.
 		return view(widgetId, viewId).getVisibility() == View.VISIBLE ? "\"" + text(widgetId, viewId) + "\"" : "(hidden)";
+	}
+	
+	static String shortName(ResolveInfo provider) {
+		// The class name is cut up to Widget, so NiceSimpleClockWidgetOneTimesOneProvider
+		// gives OneTimesOneProvider.
+		return provider.activityInfo.name.replaceAll(".*Widget", "");
+	}
+	
+	static void printSettings(NiceSimpleClockPreferenceActivity settings, int widgetId) {
+		// Keys carry the widget id as a prefix, as "1_twenty_four_hour_format" does, so each
+		// screen is read under its own widget's keys.
+		System.out.println("Widget " + widgetId + "'s settings: 24-hour time " + valueOf(settings, widgetId + "_twenty_four_hour_format")
+				+ ", date position " + valueOf(settings, widgetId + "_date_position")
+				+ ", time tap " + valueOf(settings, widgetId + "_time_onclick_action")
+				+ ", double click required " + valueOf(settings, widgetId + "_time_onclick_action_require_double_click"));
+	}
+	
+	static String valueOf(NiceSimpleClockPreferenceActivity settings, String key) {
+		// A key with no preference on the screen prints as (missing) rather than failing, so a
+		// screen wired to another widget's keys shows up plainly.
+		Preference preference = settings.findPreference(key);
+		if (preference instanceof CheckBoxPreference) {
+			return String.valueOf(((CheckBoxPreference) preference).isChecked());
+		}
+		if (preference instanceof ListPreference) {
+			return "\"" + ((ListPreference) preference).getValue() + "\"";
+		}
+		return preference == null ? "(missing)" : "(not a choice)";
 	}
 	
 	static void printTitles(PreferenceGroup group, String indent) {
